Each of the three legal links in the sign-in notice (terms, privacy policy, contest rules) is built from its own copy of the same anonymous click handler. The copies differ only in the page they open. Any change to how the links look or behave, such as the underline rule or how the page is opened, has to be repeated three times and can easily drift out of step.

The link-attaching step is also more roundabout than it needs to be. It builds its colour even when the phrase is missing.

The links should be defined once, with each link differing only in its destination. The rendered notice and the pages opened must stay exactly the same.

Today setLegalTextWithLinks formats the root notice with the app name and appends it to a SpannableStringBuilder. It then calls applyLinkSpan three times, once each for the terms, privacy policy and contest rules phrases. Each call passes a freshly written anonymous ClickableSpan. All three anonymous classes are identical except for the url handed to openBrowser, the one-line comment above that call, and the comment only the first carries above updateDrawState. Each onClick calls openBrowser with the context, an empty title and a fixed url. Each updateDrawState only turns the underline off.

The duplication is the weakness. The three updateDrawState bodies are byte-for-byte the same, and so are the three onClick bodies apart from the string literal. Only the first copy carries the comment explaining that the colour comes from the separate ForegroundColorSpan and not from the clickable span itself. The other two copies silently rely on the reader finding that note. Suppose someone later decides links should call super.updateDrawState, or should pass a real title. They have to remember all three places. Missing one would give a notice where one link behaves differently from its neighbours.

The fix I want is a single private factory that takes the context and a url and returns the ClickableSpan. That factory is the one place where the underline removal and the openBrowser call live, along with the comment about where the colour comes from. The three destinations become private constants at the top of the class. The call sites then read as a plain table: which phrase, which page.

The code suggests two alternatives. One is a named static nested subclass of ClickableSpan holding the url as a field. That works equally well, but it adds a type for something only this file builds, and a factory method keeps the shape of the existing code. The other is to fold the url into applyLinkSpan, changing it to take a url instead of a span. applyLinkSpan is public, so other code may already pass its own spans. I keep its signature exactly as it is and only simplify its body.

The factory must capture the context. The anonymous classes today capture the final context parameter of setLegalTextWithLinks. In the factory, both context and url are parameters declared final, so the returned span closes over them in the same way. The click still starts BrowserActivity through openBrowser with an empty title, and openBrowser itself is untouched. Every span still overrides updateDrawState without calling super. The paint keeps whatever colour the text already has and just loses the underline, exactly as now.

Order matters slightly. The comment in setLegalTextWithLinks says links are attached in the order terms, privacy policy, contest rules. I keep the three applyLinkSpan calls in that order, so overlapping phrases, unlikely as they are, resolve the same way. The spans are still created eagerly, one per call, even when the resource id is 0. That matches today, where the anonymous span for contest rules is always constructed and then ignored by applyLinkSpan in the non-fantasy case.

The body of applyLinkSpan nests everything inside a check that linkStringResId is not 0. It computes start and end, then builds a ForegroundColorSpan by reading the keyword colour resource. Only after that does it check start >= 0. The colour lookup and span allocation are therefore wasted whenever the phrase is not found. The nesting also makes the two skip conditions harder to see at a glance.

I restructure it as two early returns: one when the id is 0 and one when indexOf gives a negative start. Only after both does it compute end, look up the colour and set both spans with SPAN_EXCLUSIVE_EXCLUSIVE. The spans that end up on the builder are the same in every case. The one difference is that the colour resource is no longer read when nothing will be coloured. In the old code, a failure of that read would have thrown into the catch in setLegalTextWithLinks and been logged, leaving the view unchanged. In practice the colour exists and this path is not taken, so callers see no difference.

The javadoc example stays correct. For the notice "By continuing you agree to Terms and Privacy Policy", the phrase Terms sits after the 27 characters "By continuing you agree to ", so start is 27 and end is 32. In the old code, the colour span is built, the check start >= 0 passes, and both spans cover 27 to 32. In the new code, neither early return fires, and both spans again cover 27 to 32.

Now take a phrase that does not occur in the notice, such as a locale whose privacy policy phrase was translated differently from the notice. indexOf returns -1. The old code computes end as -1 plus the phrase length, builds the colour span, then skips. The new code returns right after seeing the negative start, and nothing is set either way.

Callers are unaffected. The login view holder and the login dialog call setLegalText with a context, the text view and whether fantasy is supported. That method and its two branches, with the 0 for contest rules in the non-fantasy case, stay exactly as they are. Its comment about applyLinkSpan treating 0 as no link remains true, since the first early return is precisely that rule. setLegalTextWithLinks keeps its public signature, and so does applyLinkSpan. The three urls are the same strings as before, only moved into constants, so the pages opened do not change. No new imports are needed: ClickableSpan, TextPaint and View are already imported and are still used by the factory.

The comment that only the terms span carried, about updateDrawState being applied on each draw and the colour coming from the ForegroundColorSpan added in applyLinkSpan, moves onto the factory. There it describes all three links at once. The per-link comments naming each page are no longer needed, because the constant names say which page each link opens.

A test would pin down the visible contract. In the non-fantasy variant, the builder set on the text view carries exactly two ClickableSpans and two ForegroundColorSpans, over the ranges of the terms and privacy phrases. In the fantasy variant it carries three of each. When a phrase is missing from the notice, no span is added for it and the others are still present. Clicking each span should start BrowserActivity with the matching url as intent data and an empty title extra. The TextPaint passed through updateDrawState should end with underlining off.

@@ -25,6 +25,13 @@
 import com.ss.android.utils.kit.Logger;
 
 public class LegalTextHelper {
+
+    private static final String TERMS_OF_SERVICE_URL =
+            "http://www.newsreader-legal.example/useragreement/1193";
+    private static final String PRIVACY_POLICY_URL =
+            "http://www.newsreader-legal.example/privacy/1193";
+    private static final String CONTEST_RULES_URL =
+            "http://www.newsreader-legal.example/contest_rules/1193";
 
     public static void setLegalText(Context context, TextView legalTextView, boolean isFantasy) {
         // The non-fantasy variant passes 0 for contest rules, which applyLinkSpan treats as no
@@ -60,49 +67,12 @@
 
             // Links are attached in the order terms, privacy policy, contest rules, and each span
             // covers only the first occurrence of its phrase.
-            applyLinkSpan(context, text, builder, termsStringResId, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Open Terms Of Service link with internal webview
-                    openBrowser(context, "", "http://www.newsreader-legal.example/useragreement/1193");
-                }
-
-                // Applied whenever the span is drawn. The link color comes from the separate
-                // ForegroundColorSpan added in applyLinkSpan, not from here.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline removal for any clickable link
-                    ds.setUnderlineText(false);
-                }
-            });
-            applyLinkSpan(context, text, builder, privacyPolicyStringResId, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Open Privacy Policy link with internal webview
-                    openBrowser(context, "", "http://www.newsreader-legal.example/privacy/1193");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline removal for any clickable link
-                    ds.setUnderlineText(false);
-                }
-            });
-
-            applyLinkSpan(context, text, builder, contestRuleStringResId, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Open Contest Rules link with internal webview
-                    openBrowser(context, "", "http://www.newsreader-legal.example/contest_rules/1193");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline removal for any clickable link
-                    ds.setUnderlineText(false);
-                }
-            });
-
+            applyLinkSpan(context, text, builder, termsStringResId,
+                    createLinkSpan(context, TERMS_OF_SERVICE_URL));
+            applyLinkSpan(context, text, builder, privacyPolicyStringResId,
+                    createLinkSpan(context, PRIVACY_POLICY_URL));
+            applyLinkSpan(context, text, builder, contestRuleStringResId,
+                    createLinkSpan(context, CONTEST_RULES_URL));
 
             legalTextView.setText(builder);
             // Set clickable movement method for the entire line
@@ -111,6 +81,28 @@
         } catch (Exception e) {
             Logger.w("LegalTextUIUtils", "", e);
         }
+    }
+
+    /**
+     * Creates the clickable part of a legal link: a click opens the url in the internal webview
+     * with an empty title, and drawing only removes the underline.
+     */
+    private static ClickableSpan createLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Open the legal page with internal webview
+                openBrowser(context, "", url);
+            }
+
+            // Applied whenever the span is drawn. The link color comes from the separate
+            // ForegroundColorSpan added in applyLinkSpan, not from here.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline removal for any clickable link
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -123,21 +115,23 @@
             SpannableStringBuilder spannableBuilder,
             int linkStringResId,
             ClickableSpan clickableSpan) {
-        if (linkStringResId != 0) {
-            String linkText = context.getResources().getString(linkStringResId);
-            int start = text.indexOf(linkText);
-            int end = start + linkText.length();
-            // Add color to the link
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    context.getResources()
-                            .getColor(com.ss.android.article.pagenewark.R.color.new_login_legal_text_keyword));
-            if (start >= 0) {
-                spannableBuilder.setSpan(clickableSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(foregroundColorSpan,
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (linkStringResId == 0) {
+            return;
         }
+        String linkText = context.getResources().getString(linkStringResId);
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        // Add color to the link
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                context.getResources()
+                        .getColor(com.ss.android.article.pagenewark.R.color.new_login_legal_text_keyword));
+        spannableBuilder.setSpan(clickableSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(foregroundColorSpan,
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
